The controller's value buffer holds three regions of four slots each: current, requested and cached. Today that layout exists only as bare offsets repeated throughout the class, and every getter spells out the "current, or current plus requested" sum by hand. The array accessors also ignore the region size. Asking to read more than four values returns requested and cached slots as if they were part of the value. Asking to write more than four overwrites the cache that decides whether a change gets pushed.

Please rework the slot handling so that the layout is stated once and reading or writing a value cannot leave its own region. The typed getters and setters must return exactly what they return now.

The class keeps one `mValueBuffer` of twelve ints. The comment on the field describes it as current value in 0-3, requested value in 4-7 and cached value in 8-11. Every method that touches the buffer repeats those numbers itself. `GetColorValue`, `GetRectValue`, `GetLongValue` and the two coord getters each carry an `if (mAbsolute != 0)` branch that adds `mValueBuffer[i + 4]` to `mValueBuffer[i]`. The typed `SetValue` overloads write to literal indices 4 to 7. `NeedsUpdate` compares `8 + i` against `i`, and `UpdateCache` calls `CopyValue(8, 0)`. Nothing ties these figures together, so the layout is an unwritten agreement between about a dozen places.

That agreement is broken at the two array-based entry points. `GetControlledValue(value, count)` loops up to `count` without any limit. With `count` above 4 it hands back slots 4 and up as if they belonged to the value. When `mAbsolute` is nonzero it also adds slots `i + 4`, which for `i` from 4 to 7 are the cached slots. Once `i` reaches 8 with `mAbsolute` set, it reads `mValueBuffer[12]` and throws. With `mAbsolute` zero it reads the cached slots silently up to a count of 12. None of that is a meaningful value.

`SetRequestedValue` is worse. It writes `mValueBuffer[4 + i]`, so a count of 5 to 8 lands in slots 8 to 11, which is the cache. Take a call with count 6 and values 10, 20, 30, 40, 50, 60. Slots 4 to 7 get 10 to 40, as intended, but slots 8 and 9 get 50 and 60. The cache is what `NeedsUpdate` uses to decide whether `DefaultOnTime$255f295` pushes the value back to the controllee.

Suppose `mCacheState` is 1, the current slots 0 and 1 happen to hold 50 and 60, and slots 2 and 3 still match the cache. Then `NeedsUpdate` returns false and a real change is never pushed. A count of 9 or more throws partway through, after some slots have already been overwritten. The value API is meant to move one value of up to four slots. The remaining regions are internal bookkeeping and should never be reachable through it.

One option is to fix just those two loops by capping the count. That leaves the actual cause in place: the width 4 and the bases 0, 4 and 8 remain magic numbers. The next method written against the buffer can get them wrong in the same way.

The typed getters also repeat the absolute-mode sum five times over. Each copy except `GetLongValue` has its own narrowing cast placed slightly differently, and a reader has to check each one to be sure they agree. So I want to rewrite the slot handling around a layout that is stated once.

I'll add three private constants for the region bases and one for the region width. The buffer will be allocated as three regions of that width. A private helper, `GetEffectiveSlot`, will return the unnarrowed int for slot `i`: the current slot, plus the requested slot when `mAbsolute` is nonzero. A small private clamp will cap a caller-supplied count at the region width.

Every getter except `GetBoolValue` and `GetLongValue` then becomes a narrowing cast of `GetEffectiveSlot`. The setters write at the requested base. `NeedsUpdate`, `UpdateCache` and `CopyValue` use the cached and current bases and loop over the region width.

The constants and helpers stay private. `mValueBuffer`, `mAbsolute`, `mStartState` and the other public fields keep their names and types. Code elsewhere in the program writes `controller.mValueBuffer[4]` directly and reads `mAbsolute` and `mControlledValueCode`. Because the buffer still has twelve entries in the same order, those direct accesses mean exactly what they meant before.

The typed getters must keep returning identical results, so I checked the arithmetic. The old color code cast `(byte) (mValueBuffer[0] + mValueBuffer[4])`. The new code casts `(byte) GetEffectiveSlot(0)`, which is the same int sum, so the byte is the same. In absolute mode, 200 plus 100 still gives 300, which narrows to 44. In non-absolute mode it is just `(byte) mValueBuffer[0]`, as before. I keep the comment about the wrap-around, reworded so it is attached to the single remaining set of casts.

For the rect, `(short)` of the same sum is unchanged. The four arguments are still evaluated left to right, from slot 0 to slot 3. `GetLongValue` returns the raw int sum without narrowing, exactly as it does now. `GetBoolValue` calls `GetLongValue`, so it inherits that. Int overflow in the sum behaves the same way because the addition is still done in int.

For the array paths, `GetControlledValue` now fills at most four entries, and each one is the effective slot. With a count of 9 and `mAbsolute` set, the old code wrote eight entries, the last four of them garbage, and then threw. The new code writes entries 0 to 3 with the correct values and leaves the rest of the caller's array alone.

`SetRequestedValue` with the count-6 example writes 10, 20, 30 and 40 into slots 4 to 7 and ignores 50 and 60, so the cache is untouched. A negative count still makes both loops do nothing. If the caller's array is shorter than the clamped count, `value[i]` still throws as it does now. I don't try to hide that, because that is a genuine caller mistake and not a matter of the layout.

The known uses pass a count of 1, as when a sprite reads and requests its current frame. Those see no difference. The `GetControlledValue` doc comment currently explains the over-four and over-eight behaviour, so it has to be replaced with a description of the clamp. `SetRequestedValue` gets a matching comment saying that the cache cannot be reached through it.

`CopyValue` stays public with the same signature and is still used by `UpdateCache`. Only its loop bound becomes the region width, which is still 4. Out-of-range bases still throw as before. I'm not adding validation there, because its only job is to copy whole regions and its current caller passes correct bases.

The `mAbsolute` doc comment mentions "slots 4-7" and "slots 0-3", and the field comment lists the three ranges. Both remain accurate under the named layout, so they stay. `SetIsAbsolute`, `OnSerialize` and the tick logic in `DefaultOnTime$255f295` don't touch buffer indices directly and are left alone. The serialized order of pointer, value code and flag is unaffected.

A test should pin down these cases:
- Each typed getter returns the same values as before, in both absolute and non-absolute mode. That includes the color wrap-around from 200 and 100 to 44, and a rect whose sums exceed the short range.
- `GetControlledValue` with a count of 9 in absolute mode returns the four effective slots without throwing and leaves the later array entries untouched.
- `SetRequestedValue` with a count of 6 leaves slots 8 to 11 unchanged, so a following `NeedsUpdate` still reports a real difference between the current slots and the cache.
- A call with a count of 1 behaves exactly as it does today.

@@ -19,8 +19,15 @@
     public byte mCacheState;
     public int mControlledValueCode;
     public TimeControlled mControllee;
+    /**
+     * Number of slots in each of the three regions of mValueBuffer.
+     */
+    private static final int SLOT_COUNT = 4;
+    private static final int CURRENT_BASE = 0;
+    private static final int REQUESTED_BASE = CURRENT_BASE + SLOT_COUNT;
+    private static final int CACHED_BASE = REQUESTED_BASE + SLOT_COUNT;
     // 0-3: current value, 4-7: requested value, 8-11: cached value
-    public int[] mValueBuffer = new int[12];
+    public int[] mValueBuffer = new int[3 * SLOT_COUNT];
     /**
      * Stays 0 until DefaultOnTime$255f295 has read the current value from the controllee.
      */
@@ -39,32 +46,20 @@
     public final short[] GetColorValue() {
         short ret[] = Color888.c_init_();
 
-        if (mAbsolute != 0) {
-            // The byte cast keeps only the low 8 bits of the sum, so 200 plus 100, which is 300,
-            // becomes 44.
-            Color888.SetRed_i(Memory.MakeUnsignedByte((byte) (mValueBuffer[0] + mValueBuffer[4])), ret);
-            Color888.SetGreen_i(Memory.MakeUnsignedByte((byte) (mValueBuffer[1] + mValueBuffer[5])), ret);
-            Color888.SetBlue_i(Memory.MakeUnsignedByte((byte) (mValueBuffer[2] + mValueBuffer[6])), ret);
-        } else {
-            Color888.SetRed_i(Memory.MakeUnsignedByte((byte) mValueBuffer[0]), ret);
-            Color888.SetGreen_i(Memory.MakeUnsignedByte((byte) mValueBuffer[1]), ret);
-            Color888.SetBlue_i(Memory.MakeUnsignedByte((byte) mValueBuffer[2]), ret);
-        }
+        // Each channel is narrowed to a byte, so in absolute mode the cast keeps only the low 8
+        // bits of the sum: 200 plus 100, which is 300, becomes 44.
+        Color888.SetRed_i(Memory.MakeUnsignedByte((byte) GetEffectiveSlot(0)), ret);
+        Color888.SetGreen_i(Memory.MakeUnsignedByte((byte) GetEffectiveSlot(1)), ret);
+        Color888.SetBlue_i(Memory.MakeUnsignedByte((byte) GetEffectiveSlot(2)), ret);
 
         return ret;
     }
 
     public final short[] GetRectValue() {
-        if (mAbsolute != 0)
-            return FlRect.c_init_ssss((short) (mValueBuffer[0] + mValueBuffer[4]),
-                    (short) (mValueBuffer[1] + mValueBuffer[5]),
-                    (short) (mValueBuffer[2] + mValueBuffer[6]),
-                    (short) (mValueBuffer[3] + mValueBuffer[7]));
-        else
-            return FlRect.c_init_ssss((short) mValueBuffer[0],
-                    (short) mValueBuffer[1],
-                    (short) mValueBuffer[2],
-                    (short) mValueBuffer[3]);
+        return FlRect.c_init_ssss((short) GetEffectiveSlot(0),
+                (short) GetEffectiveSlot(1),
+                (short) GetEffectiveSlot(2),
+                (short) GetEffectiveSlot(3));
     }
 
     public final void SetControlParameters(TimeControlled controllee, int controlledValueCode) {
@@ -82,75 +77,70 @@
     }
 
     public final int GetLongValue() {
-        if (mAbsolute != 0)
-            return mValueBuffer[0] + mValueBuffer[4];
-        else
-            return mValueBuffer[0];
+        return GetEffectiveSlot(0);
     }
 
     public final short GetCoord2ValueX() {
-        if (mAbsolute != 0)
-            return (short) (mValueBuffer[0] + mValueBuffer[4]);
-        else
-            return (short) mValueBuffer[0];
+        return (short) GetEffectiveSlot(0);
     }
 
     public final short GetCoord2ValueY() {
-        if (mAbsolute != 0)
-            return (short) (mValueBuffer[1] + mValueBuffer[5]);
-        else
-            return (short) mValueBuffer[1];
+        return (short) GetEffectiveSlot(1);
     }
 
     public final void SetValue(boolean bVal) {
         if (bVal)
-            mValueBuffer[4] = 1;
+            mValueBuffer[REQUESTED_BASE] = 1;
         else
-            mValueBuffer[4] = 0;
+            mValueBuffer[REQUESTED_BASE] = 0;
     }
 
     public final void SetValue(short color[]) {
-        mValueBuffer[4] = Color888.GetRed_(color);
-        mValueBuffer[5] = Color888.GetGreen_(color);
-        mValueBuffer[6] = Color888.GetBlue_(color);
+        mValueBuffer[REQUESTED_BASE] = Color888.GetRed_(color);
+        mValueBuffer[REQUESTED_BASE + 1] = Color888.GetGreen_(color);
+        mValueBuffer[REQUESTED_BASE + 2] = Color888.GetBlue_(color);
     }
 
     public final void SetValue(short x,
                                short y) {
-        mValueBuffer[4] = x;
-        mValueBuffer[5] = y;
+        mValueBuffer[REQUESTED_BASE] = x;
+        mValueBuffer[REQUESTED_BASE + 1] = y;
     }
 
     public final void SetValue(short x,
                                short y,
                                short w,
                                short h) {
-        mValueBuffer[4] = x;
-        mValueBuffer[5] = y;
-        mValueBuffer[6] = w;
-        mValueBuffer[7] = h;
+        mValueBuffer[REQUESTED_BASE] = x;
+        mValueBuffer[REQUESTED_BASE + 1] = y;
+        mValueBuffer[REQUESTED_BASE + 2] = w;
+        mValueBuffer[REQUESTED_BASE + 3] = h;
     }
 
     public abstract void OnTime(int param0,
                                 int param1);
 
     /**
-     * With count above 4 the loop also reads the requested and cached slots. Above 8, the i + 4
-     * index runs past the 12 entries and throws.
+     * Copies at most four slots of the value, each as the getters see it. A count above 4 is
+     * treated as 4, so the requested and cached slots are never read as part of the value, and
+     * entries of value past the fourth are left untouched.
      */
     public final void GetControlledValue(int value[],
                                          int count) {
-        for (int i = 0; i < count; i++) {
-            value[i] = mValueBuffer[i];
-            if (mAbsolute != 0)
-                value[i] += mValueBuffer[i + 4];
-        }
-    }
-
+        int n = ClampSlotCount(count);
+        for (int i = 0; i < n; i++)
+            value[i] = GetEffectiveSlot(i);
+    }
+
+    /**
+     * Writes at most four requested slots. A count above 4 is treated as 4, so the cached slots
+     * that NeedsUpdate compares against cannot be overwritten through this call.
+     */
     public final void SetRequestedValue(int value[],
                                         int count) {
-        for (int i = 0; i < count; i++)
-            mValueBuffer[4 + i] = value[i];
+        int n = ClampSlotCount(count);
+        for (int i = 0; i < n; i++)
+            mValueBuffer[REQUESTED_BASE + i] = value[i];
     }
 
     public final void SetControllee(TimeControlled controllee) {
@@ -192,21 +182,43 @@
     public final boolean NeedsUpdate() {
         if (mCacheState == 0)
             return true;
-        for (int i = 0; i < 4; i++)
-            if (mValueBuffer[8 + i] != mValueBuffer[i])
+        for (int i = 0; i < SLOT_COUNT; i++)
+            if (mValueBuffer[CACHED_BASE + i] != mValueBuffer[CURRENT_BASE + i])
                 return true;
         return false;
     }
 
     public final void UpdateCache() {
-        CopyValue(8, 0);
+        CopyValue(CACHED_BASE, CURRENT_BASE);
         mCacheState = 1;
     }
 
     public final void CopyValue(int iDest,
                                 int iSource) {
-        for (int i = 0; i < 4; i++)
+        for (int i = 0; i < SLOT_COUNT; i++)
             mValueBuffer[iDest + i] = mValueBuffer[iSource + i];
+    }
+
+    /**
+     * Returns slot i of the value as the getters see it: the current slot alone, or the current
+     * slot plus the requested slot when mAbsolute is nonzero. The sum is not narrowed here; each
+     * getter narrows it to its own result type.
+     */
+    private int GetEffectiveSlot(int i) {
+        int value = mValueBuffer[CURRENT_BASE + i];
+        if (mAbsolute != 0)
+            value += mValueBuffer[REQUESTED_BASE + i];
+        return value;
+    }
+
+    /**
+     * Limits a caller's slot count to the width of one region. A count of zero or less is kept,
+     * so the loops using it still do nothing.
+     */
+    private static int ClampSlotCount(int count) {
+        if (count > SLOT_COUNT)
+            return SLOT_COUNT;
+        return count;
     }
 
     public void OnSerialize(Package piPackage) {
